When someone starts typing a new amount, deletes it again and leaves the field, the amount that was there before should come back. Today the field comes back with the last character left before it became empty, and the change listener still believes the field is empty. Also, tapping into a filled field without typing makes getAmount() and getFormattedInput() report an empty amount, although leaving the field brings the old one back. An abandoned entry must leave the earlier amount in place, and the field, the listener and both getters must agree on it. A field cleared by hand may still read as empty until focus leaves.

The field has an unusual focus behaviour that everything here depends on. When the edit text gains focus and an amount has been stored, the focus handler empties the field so that the user can type a fresh value. When focus leaves, the handler writes the stored amount back. That only works if the stored amount is still the right one at that moment.

It often is not. The change callback stores every non-empty text it receives, and it does so while the user is typing. The comment there says that clearing the field keeps the earlier amount for the restore. That holds only if the text goes from its old value to empty in one step, but a user with a backspace key goes through every shorter text on the way.

Take a stored amount of "12.50", and assume the callback receives the text as it is typed. The user focuses the field, which empties it, then types "3" and "30", changes their mind, and deletes both characters. The callback sees "3", "30", "3" and an empty string. Under the present lines amount ends up as "3", because only the last step is skipped, and leaving the field writes "3" into it. The user tried to abandon the entry and now has an amount they never chose.

The listener has a second problem in the same sequence. Its last call comes from the empty text, so it holds whatever the edit text's getAmount() gives for an empty field. The restore then runs with the change callback detached, so nothing tells the listener that the field has a value again. Even when the restored value is right, for example after an amount set by setAmount() during focus is cleared in one step, the listener and the field disagree until the next text change.

The getters show the third form of the same confusion. getAmount() and getFormattedInput() both read the live text. If the user only taps into a field that held "12.50", the live text is empty, so getAmount() returns the normalized form of empty text and getFormattedInput() returns a lone space and the currency. The listener is not called for that swap, so it still holds the old amount. A button that reads the getter while the field keeps focus would probably act on nothing.

All three come from one variable doing two jobs: amount is both the value the field stands for and the text being typed. I want to split these. amount stays as the settled value, and a new nullable draft holds the text of the entry in progress. The change callback writes to draft while the edit text has focus, and writes non-empty text to amount only when it does not.

Making draft nullable matters, because there are two kinds of empty field. A null draft means that no change has come in since focus arrived, so the emptiness is only the handler's doing and the old amount still stands. An empty draft means that the user typed something and removed it. The getters and the listener need to treat these two cases differently, and a plain empty string could not tell them apart.

When focus leaves, finishEntry() takes the draft, resets it to null, and moves it into amount only if it is non-empty. Then it writes amount into the field, as the present handler does. In the example, the draft is empty at that point, so amount is still "12.50" and that is what comes back. If the user leaves with "30" in the field, the draft is "30", it becomes the amount, and the field is set to "30", which is the same result as today.

The listener call belongs in the focus handler, after updateViewState(), which matches the order in the change callback. It should run only when the entry ended empty and there is an amount to restore. Leaving without typing must stay silent as it is now, and a finished entry has already been reported by its own text changes. The handler sits in the same apply scope as the change callback, so getAmount() there resolves to the same edit text method and the listener gets its value in the same form as before.

I considered simply leaving the callback attached during the restore. That would notify the listener, but it would also do so after a mere focus and leave. On the way in, it would report an empty amount as soon as the field is tapped. I also considered taking a copy of amount at focus gain and putting it back at the end. That fixes the wrong digit, but amount would still hold half-typed text in between, and the getters could not rely on it. Keeping the draft apart solves all of it with one extra field.

For the getters I add one private function that decides which text counts. With focus and a null draft it gives the stored amount, falling back to the live text when nothing has been stored. In every other case it gives the live text. So a tap into a field holding "12.50" with the label EUR makes getFormattedInput() return "12.50 EUR" rather than " EUR". Once the user clears an entry by hand, both getters read as empty until focus leaves, which agrees with what the listener has just been told.

A few edge cases need to hold. If no amount was ever stored and the user types and clears, amount stays null, so the field stays empty and there is no extra notification; the present lines would restore the last character here too. If setAmount() runs while the field has focus, it sets amount directly and the callback puts the formatted text into draft. Clearing the field after that restores the value just set, which is the sensible outcome. Text that arrives while the field has no focus still goes straight into amount.

For callers, the public signatures stay as they are. I know that AmountItemHolder finds this view in its item layout and that LayoutUpItemAmountInputBinding takes it as its root view, and neither depends on the internals I am touching. What a listener will notice is one additional call when a cleared entry is replaced by the earlier amount. Whether some listener reacts badly to a call during focus loss still has to be checked, but it carries the value the field now shows.

A test should pin down the sequence rather than single calls. It should set an amount, focus, type two characters, delete them one at a time, clear focus, and then check the field text, getAmount() and the last value the listener received. A second case should focus and leave without typing, and expect no listener call and unchanged getters both during and after focus. A third should leave with a non-empty entry and check that it replaces the old amount, without a further notification on focus loss. A last one should start with no amount, type and clear, and expect the field to stay empty.

@@ -1,8 +1,10 @@
 /*
  * A compound amount field that inflates its own layout and keeps an inner AmountInputEditText, a
- * currency label, a caption label, a hint line and two underline views in step. Typed text goes
- * from the edit text's change callback into the stored amount, then into updateViewState, then out
- * through the registered change listener. updateViewState asks AmountStateResolver for one
+ * currency label, a caption label, a hint line and two underline views in step. Typed text is only
+ * a draft while the field has focus, and it becomes the stored amount when focus leaves a field
+ * that is not empty. An entry that was cleared gives way to the amount from before it. Each text
+ * change repaints through updateViewState and then goes out through the registered change listener,
+ * and so does the return of the earlier amount. updateViewState asks AmountStateResolver for one
  * AmountInputState, built from focus, enablement, limit checks, the error flag and the read-only
  * flag. It then paints the colours, underlines and hint for that state. The limit, error,
  * default-hint and enablement setters each repaint at once, but setReadOnly waits for the next
@@ -35,10 +37,17 @@
 class AmountInput : LinearLayout, AmountInputView {
 
     /**
-     * Holds the last non-empty field text, or the value formatted by setAmount, and is put back
-     * into the field when it loses focus.
+     * Holds the settled amount: the value formatted by setAmount, the text of the last entry that
+     * was not left empty, or text that arrived while the field had no focus. It is put back into
+     * the field when the field loses focus.
      */
     private var amount: String? = null
+    /**
+     * Holds the text of the entry in progress. Null means that the text has not changed since the
+     * field gained focus, or that the field has no focus. Empty means that an entry was started
+     * and then cleared.
+     */
+    private var draft: String? = null
     /**
      * A value of 0 means there is no upper limit.
      */
@@ -70,9 +79,11 @@
         findViewById<AmountInputEditText>(Ids.amount_input_edit_text).apply {
 
             setOnTextChangedListener {
-                // Empty text is not stored, so clearing the field keeps the earlier amount for the
-                // restore on focus loss.
-                if (it.isNotEmpty()) {
+                // Text typed into the focused field stays a draft until focus leaves, so deleting
+                // it character by character cannot overwrite the earlier amount.
+                if (hasFocus()) {
+                    draft = it
+                } else if (it.isNotEmpty()) {
                     amount = it
                 }
                 updateViewState()
@@ -80,21 +91,20 @@
             }
 
             setOnFocusChangeListener { _, isFocused ->
-                amount?.let { value ->
-                    val listener = getOnTextChangedListener()
-                    // The change callback is detached during the swap, so the swap neither
-                    // overwrites the stored amount nor fires the outer listener.
-                    setOnTextChangedListener(null)
-                    // Gaining focus empties the field, and losing focus restores the stored
-                    // amount. For example, focusing and leaving without typing brings the old
-                    // value back. Nothing is swapped until an amount has been stored.
-                    setText(if (isFocused) "" else amount)
-                    setOnTextChangedListener(listener)
-                }
+                // This has to be read first, because finishEntry resets the draft.
+                val isEntryCleared = !isFocused && draft?.isEmpty() == true
                 if (isFocused) {
+                    startEntry()
                     requestKeyboard?.invoke(true, findViewById(Ids.amount_input_edit_text))
+                } else {
+                    finishEntry()
                 }
                 updateViewState()
+                // The outer listener last heard of an empty field, so it is told about the amount
+                // that has come back. Leaving without typing stays silent.
+                if (isEntryCleared && amount != null) {
+                    onChangedListener?.invoke(getAmount().toString())
+                }
             }
 
             setAmountFormatterProvider(formatter)
@@ -111,6 +121,44 @@
                 }
                 else -> super.onTouchEvent(event)
             }
+        }
+    }
+
+    /**
+     * Empties the field for a new entry. The field is left alone until an amount has been stored,
+     * because there would be nothing to put back.
+     */
+    private fun startEntry() {
+        draft = null
+        if (amount != null) {
+            replaceFieldText("")
+        }
+    }
+
+    /**
+     * Settles the entry in progress. Non-empty text becomes the stored amount, while an entry that
+     * was cleared or never started leaves the earlier amount in place. For example, typing 30 over
+     * 12.50 and deleting it again brings 12.50 back.
+     */
+    private fun finishEntry() {
+        val entry = draft
+        draft = null
+        if (!entry.isNullOrEmpty()) {
+            amount = entry
+        }
+        amount?.let { replaceFieldText(it) }
+    }
+
+    /**
+     * The change callback is detached during the swap, so the swap neither touches the draft or the
+     * stored amount nor fires the outer listener.
+     */
+    private fun replaceFieldText(newText: String) {
+        findViewById<AmountInputEditText>(Ids.amount_input_edit_text).apply {
+            val listener = getOnTextChangedListener()
+            setOnTextChangedListener(null)
+            setText(newText)
+            setOnTextChangedListener(listener)
         }
     }
 
@@ -137,8 +185,9 @@
             }
 
     /**
-     * Setting the text runs the edit text's change callback, which may replace amount with its own
-     * formatted string and notifies the change listener.
+     * Setting the text runs the edit text's change callback, which notifies the change listener.
+     * The callback's own formatted string may replace amount, at once if the field has no focus and
+     * otherwise when focus leaves.
      */
     private fun setAmount(amountCoins: Long) {
         amount = formatter.formatAmount(amountCoins)
@@ -146,19 +195,31 @@
     }
 
     /**
-     * Reads the live field text, not the stored amount, so a field that is focused and cleared
-     * yields the normalized form of empty text.
-     */
-    override fun getAmount() = formatter.normalizeDigits(
-            findViewById<AmountInputEditText>(Ids.amount_input_edit_text).text.toString()
-    )
-
-    /**
-     * Joins the field text and the currency label with one space; for example, 12.50 and EUR give
-     * "12.50 EUR".
+     * Gives the text that counts as the field's value. A field that was emptied only because it
+     * gained focus still stands for the stored amount. As soon as the text changes, the live text
+     * counts, even if it is empty.
+     */
+    private fun getStandingText(): String {
+        val fieldText = findViewById<AmountInputEditText>(Ids.amount_input_edit_text).text.toString()
+        return if (isInputFocused() && draft == null) {
+            amount ?: fieldText
+        } else {
+            fieldText
+        }
+    }
+
+    /**
+     * A field that the user has cleared yields the normalized form of empty text until it loses
+     * focus. A field that is focused but untouched yields the stored amount.
+     */
+    override fun getAmount() = formatter.normalizeDigits(getStandingText())
+
+    /**
+     * Joins the same text that getAmount reads and the currency label with one space; for example,
+     * 12.50 and EUR give "12.50 EUR".
      */
     fun getFormattedInput() = StringBuilder()
-            .append(findViewById<AmountInputEditText>(Ids.amount_input_edit_text).text)
+            .append(getStandingText())
             .append(' ')
             .append(findViewById<AppCompatTextView>(Ids.amount_input_currency).text)
             .toString()
